An EMW feature can be entered with an MCOS slot filled after an empty one, for example MCOS4 set while MCOS3 is blank. The required-property check accepts this, yet the activate text ends at the first empty slot, so the later value is silently lost. Such an entry should be refused with the usual VLD_REQPRP violation, naming the slot that was left empty. Trailing empty slots must stay allowed.

The loop in checkRequiredProperties looks at one property at a time and deliberately lets MCOS2, MCOS3 and MCOS4 through when they are empty. The comment beside it gives the reason: the activate text ends the list with "$" at the first empty slot, so an empty one simply means the list is finished. That holds only if everything after it is empty too. Because the exemption depends on the name alone, nothing notices a filled slot sitting behind an empty one, and the user is never told that the value will not reach the switch.

Take MCOS2 "A", MCOS3 empty and MCOS4 "C", with every other property set. Today the loop passes over all three slots and no violation is raised, although the list ends at MCOS3 and "C" goes nowhere. With the new check, MCOS3 is remembered as the first empty slot, MCOS4 turns out to be filled, and VLD_REQPRP is raised with MCOS3 and the feature code. With MCOS2 "A" and both later slots empty, MCOS3 is remembered again but nothing filled follows, so the entry passes as it does now.

I could have the activate text skip over gaps instead and send the later values anyway. That would quietly move a value into a different position from the one the user chose, and it would alter what is sent to the switch. Refusing the entry leaves the text alone and puts the decision with the person who made it. I also prefer reporting the empty slot rather than the filled one, since VLD_REQPRP already means that a property needs a value, and the gap is where one is missing. Reusing that code avoids inventing a message that would need its own text elsewhere.

The check has to compare slots with each other, so it does not fit inside a loop that sees single properties in whatever order they come. I put it in a private method that walks slots 2 to 4 in order and call it once the loop is done. An instance that already fails on some other empty property therefore still gets that same violation first. A slot whose property is absent counts as empty, which avoids reading a value that is not there. The comment on the exemption needs to say that only trailing slots may be empty. MCOS1 needs no place in the walk, because the loop does not exempt it.

Tests should pin down a gap at MCOS2 with MCOS3 filled, a gap at MCOS3 with MCOS4 filled, and MCOS2 and MCOS3 both empty with MCOS4 filled, which must name MCOS2. They should also confirm that all three empty, only MCOS2 filled, and all three filled still pass. One consequence to accept: a feature already saved with a gap will be refused the next time this check runs on it, until the gap is closed or the later value is cleared.

@@ -191,6 +191,31 @@
 		return true;
 	}
 
+	/**
+	 * Check that no MCOS slot is filled after an empty one. The activate text stops at the first
+	 * empty slot, so a value behind a gap would never reach the switch.
+	 * 
+	 * @param instance The instance of FeatureMember to check.
+	 * @throws RuleViolationException VLD_REQPRP naming the first empty slot, if a later one is set.
+	 */
+	private void checkMcosOrder(final FeatureMember instance) throws RuleViolationException {
+		String emptySlot = null;
+
+		for (int i = 2; i <= 4; i++) {
+			String slot = "MCOS" + i;
+			boolean filled = instance.getProperty(slot) != null
+					&& !instance.getPropertyValue(slot).equals("");
+
+			if (!filled && emptySlot == null) {
+				emptySlot = slot;
+			} else if (filled && emptySlot != null) {
+				FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[] {emptySlot,
+						instance.getFeatureCode()});
+				throw new RuleViolationException(msg);
+			}
+		}
+	}
+
 	public void checkRequiredProperties(final FeatureMember instance) throws RuleViolationException {
 		int actionType;
 
@@ -210,9 +235,9 @@
 		// that they are all set.
 		for (Iterator i = instance.getProperties().iterator(); i.hasNext();) {
 			Property p = (Property) i.next();
-			// MCOS2 to MCOS4 may stay empty because the activate text ends the list with "$" at
-			// the first empty one. Any other empty property raises VLD_REQPRP with the property
-			// name and the feature code.
+			// MCOS2 to MCOS4 may stay empty at the end of the list because the activate text ends
+			// the list with "$" at the first empty one; gaps are checked after this loop. Any other
+			// empty property raises VLD_REQPRP with the property name and the feature code.
 			if (!p.getName().equals("MCOS2") && !p.getName().equals("MCOS3") && !p.getName().equals("MCOS4")
 					&& p.valueEquals("")) {
 				FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[] {p.getName(),
@@ -220,6 +245,8 @@
 				throw new RuleViolationException(msg);
 			}
 		}
+
+		checkMcosOrder(instance);
 	}
 
 	public void validate(FeatureMember instance) throws RuleViolationException {
